The hot topics section of the search page only ever offers six topics. Both fetches ask for six, and nothing in the section leads to any more, so anyone interested in the seventh topic has to leave search to find it.

The section should still open with six tags, but end with a dots tag when more topics are available. Tapping it should reveal six more in place, without a further request, up to eighteen in total. Scrolling away and back should not needlessly fold the section up. It is fine that the loaded list handed to the host becomes longer.

The limit of six comes from the fetch. Both branches, `getTopicListByScope` and `getTopicList`, pass 0, 6 and false plus the two org ids, and whatever comes back goes straight to the subscriber through `topicList.getItems()`. On the drawing side, the binder hands the whole `data` list to a `TagAdapter`, so the number of tags equals the number of items fetched. No tag does anything except open a topic list, so a user has no route from these six to the next ones.

Raising the 6 alone would be the smallest change, but a poor one. Eighteen tags would be drawn at once in a section that shares a search page, probably pushing other sections down for people who never wanted more topics. The number loaded and the number drawn have to become two separate things, which today they are not. I want one constant for the request size and another for how many tags appear at first and per tap.

The other obvious design is to ask the service for a second page when the user taps. I decide against it. The binder runs on the main thread and the fetch is a blocking call that throws `DaoException`, so a tap would need its own threading, an error state and protection against a result arriving after the holder has moved on to something else. It is also unclear from the call whether the leading 0 is a page number or an offset, and a wrong guess would skip or repeat topics.

Asking for eighteen up front avoids all of that. The leading 0 stays, and it means the start of the list under either reading. The observable still emits once per successful fetch, and a tap is then purely a matter of redrawing from a list already in memory. The cost is a somewhat larger response. Whether the service accepts eighteen in one request still has to be checked; if it caps the number lower, the section simply has fewer topics to reveal.

The section now has to remember how far it has been opened. That state belongs to the row, so I put it in `HotTopicViewHolder`, next to the two views: the list it is bound to and a visible count that starts at six. A field on the provider would be shared by every row it ever creates, and if one instance serves two search pages, opening the section on one would open it on the other.

Binding must not blindly reset that count. The host probably binds the same list again when the row scrolls back into view, and folding the section at that moment would feel like a bug. So `bindTopics` compares by reference: the same list instance keeps the count, while a different one starts again at six. Reference comparison is right here because each fetch passes on the items of its own result, so new data normally arrives as a new list. If the row comes back in a different holder it opens folded, which is a harmless fallback.

For the dots tag I need one adapter entry that is not a topic. Putting a null `MicroblogTopic` at the end of the list would work only if `TagAdapter` and `TagFlowLayout` tolerate null elements, which I would have to check. Overriding a count method on the adapter has the same problem. Instead I build a list of labels and use `TagAdapter<String>`. Every entry is then a real string, the topic labels sit at the same positions as their topics, and the dots label, if there is one, sits at position `shown`.

That gives a simple rule inside `getView`: a tag whose position equals `shown` is the dots tag, and anything below it is a topic. When everything is already on display no dots label is added, so no position ever equals `shown` and the branch is never taken. The label itself is the existing `search_widget_3dot` string, which the shortening of long names already uses, so no new resource or translation is needed.

Take a service that has fifteen topics. Under the present lines the request asks for 6, the list holds six and six tags appear, with nothing after them. Under the new lines the list holds fifteen, so `shown` is the smaller of 6 and 15 and the user gets six topic tags plus the dots. The first tap sets the count to 12 and draws twelve topics plus the dots. The second sets it to 18, `shown` becomes 15, and the dots tag disappears because nothing is left.

With only four topics, the present lines draw four tags and so do the new ones: `shown` is 4, the total is 4, and no dots tag is added. Exactly six behaves the same way, since 6 is not less than 6. The label for a topic does not change either. A ten-character name such as "abcdefghij" still becomes "#abcdefgh" followed by the dots string and a closing "#", because the same `formatTagString` call with 8 produces it.

The tap handler assigns `shown + VISIBLE_STEP` rather than adding to the holder's current count. If two taps on the same tag are delivered before the redraw removes it, both assign the same number, and the user gets six more topics rather than twelve. The redraw goes through `setAdapter`, just as a normal bind does, so I do not rely on any refresh method of the adapter that this code does not already call.

A null list deserves a thought. The present binder passes `data` to the adapter without touching it, and `getItems()` is not checked before `onNext`, so a null could reach the binder and the adapter may well accept it. My code asks the list for its size, so it treats null as zero topics, which avoids introducing a crash where there may be none today. The labels list is then empty and no tags are drawn.

Topic clicks keep their meaning. They still read the untruncated name from the list at the tag's position, build a fresh scope and fill in its name from the current context. A few comments do stop being true, though: the one that mentions 0, 6 and false, the summary at the top that speaks of every tag as a topic, and the one on `onViewRecycled` that says the holder keeps only views. I correct each of them. The recycle callback itself stays empty on purpose, since clearing the list there would lose the opened state. The service loader registry refers to this class by its class literal, and the class keeps its name and public methods.

Tests should pin down the counts above all: fifteen topics give seven tags, then thirteen, then fifteen, and four or six topics never show a dots tag. Beyond that, binding the same list instance again after a tap should keep twelve topics on display, and binding a new list should return to six. Clicking the seventh topic once it is revealed should open that topic by its full name, which guards the match between label positions and topics. Finally, both fetch branches should ask for eighteen, so that the scoped and unscoped paths cannot drift apart.

@@ -2,8 +2,9 @@
  * Shows hot topics as clickable tags in a section of the search page. getDataObservable returns a
  * cold Observable: on each subscription it fetches topics, through a scope when a square item is
  * found and unscoped otherwise, then emits the items once and completes. The host then calls
- * onCreateViewHolder and onBindViewHolder to render that list in a TagFlowLayout. Each tag shows a
- * shortened name wrapped in '#', and a click opens the topic list for the full name.
+ * onCreateViewHolder and onBindViewHolder to render that list in a TagFlowLayout. Each topic tag
+ * shows a shortened name wrapped in '#', and a click opens the topic list for the full name. Only
+ * the first topics are shown at first; a trailing dots tag reveals the next ones in place.
  */
 package com.nd.android.weiboui.provider;
 
@@ -35,6 +36,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.weibo.WeiboConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,6 +47,12 @@
 public class HotTopicSectionProvider implements IPageSectionProvider<List<MicroblogTopic>> {
 
     private final static String TAG = "HotTopicSectionProvider";
+
+    // Number of topics asked for in the single request; not all of them are shown at once.
+    private final static int FETCH_COUNT = 18;
+
+    // Number of topics shown at first, and revealed by each tap on the dots tag.
+    private final static int VISIBLE_STEP = 6;
 
     @Override
     @NonNull
@@ -60,11 +68,11 @@
                     MicroblogTopicList topicList;
                     // Nothing runs until subscription, and this branch is checked again each time.
                     // If a square item appears later, the next fetch uses the scoped call. Both
-                    // calls pass the same 0, 6, false and org ids.
+                    // calls pass the same 0, FETCH_COUNT, false and org ids.
                     if (ScopeFactory.findSquareItem(SquareMenuManager.INSTANCE.getSquareItemList()) != null) {
-                        topicList = MicroblogManager.INSTANCE.getMicroBlogService().getTopicListByScope(scope, 0, 6, false, WeiboConfig.getOrgId(), WeiboConfig.getVOrgId());
+                        topicList = MicroblogManager.INSTANCE.getMicroBlogService().getTopicListByScope(scope, 0, FETCH_COUNT, false, WeiboConfig.getOrgId(), WeiboConfig.getVOrgId());
                     } else {
-                        topicList = MicroblogManager.INSTANCE.getMicroBlogService().getTopicList(0, 6, false, WeiboConfig.getOrgId(), WeiboConfig.getVOrgId());
+                        topicList = MicroblogManager.INSTANCE.getMicroBlogService().getTopicList(0, FETCH_COUNT, false, WeiboConfig.getOrgId(), WeiboConfig.getVOrgId());
                     }
                     subscriber.onNext(topicList.getItems());
                 } catch (DaoException e) {
@@ -90,30 +98,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final List<MicroblogTopic> data, ISearchHandler searchHandler) {
         HotTopicViewHolder recommendViewHolder = (HotTopicViewHolder)holder;
         // Each bind resets the title and replaces the previous TagAdapter, so a recycled holder
-        // shows only the latest list.
+        // shows only the latest list. Binding the same list again keeps the revealed topics.
         recommendViewHolder.titleView.setText(R.string.weibo_topic_search_provider_hot);
-
-        final TagFlowLayout flowLayout = recommendViewHolder.flowLayout;
-        flowLayout.setAdapter(new TagAdapter<MicroblogTopic>(data){
+        recommendViewHolder.bindTopics(data);
+        showTopics(recommendViewHolder);
+    }
+
+    /**
+     * Draws the topics the holder currently reveals, followed by a dots tag when some are still
+     * hidden. A tap on the dots tag reveals the next VISIBLE_STEP topics and draws again.
+     */
+    private void showTopics(final HotTopicViewHolder holder) {
+        final List<MicroblogTopic> topics = holder.topics;
+        final TagFlowLayout flowLayout = holder.flowLayout;
+        final int total = topics == null ? 0 : topics.size();
+        final int shown = Math.min(holder.visibleCount, total);
+
+        // Topic labels keep the positions of their topics; the dots label sits at position shown.
+        String dots = flowLayout.getContext().getResources().getString(R.string.search_widget_3dot);
+        List<String> labels = new ArrayList<>(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            // Example: a 10-character name becomes its first 8 characters followed by the dots
+            // string, wrapped in '#'. A name of 8 characters or fewer is shown whole.
+            labels.add('#' + formatTagString(topics.get(i).getName(), dots, 8) + '#');
+        }
+        if (shown < total) {
+            labels.add(dots);
+        }
+
+        flowLayout.setAdapter(new TagAdapter<String>(labels){
             @Override
-            public View getView(final FlowLayout parent, final int position, final MicroblogTopic element) {
+            public View getView(final FlowLayout parent, final int position, final String element) {
                 final TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.search_widget_tag_item, flowLayout, false);
+                tv.setText(element);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position == shown) {
+                            // Counted from shown, so a repeated tap on this tag reveals no more
+                            // than one step.
+                            holder.visibleCount = shown + VISIBLE_STEP;
+                            showTopics(holder);
+                            return;
+                        }
                         MicroblogScope scope = ScopeFactory.createScope();
                         scope.scopeName = ScopeFactory.getScopeName(parent.getContext());
-                        // The click reads the untruncated name from data at this tag's position,
+                        // The click reads the untruncated name from topics at this tag's position,
                         // not the shortened label. It also builds a fresh scope named for the
                         // current context.
-                        WeiboActivityUtils.openTopicList(parent.getContext(), data.get(position).getName(), scope, "");
+                        WeiboActivityUtils.openTopicList(parent.getContext(), topics.get(position).getName(), scope, "");
                     }
                 });
-                String dots = tv.getContext().getResources().getString(R.string.search_widget_3dot);
-                // Example: a 10-character name becomes its first 8 characters followed by the dots
-                // string, wrapped in '#'. A name of 8 characters or fewer is shown whole.
-                String tagString = '#' + formatTagString(element.getName(), dots, 8) + '#';
-                tv.setText(tagString);
                 return tv;
             }
         });
@@ -135,8 +170,8 @@
     }
 
     /**
-     * Nothing to release here: the holder keeps only views, and the next bind replaces the
-     * adapter.
+     * Nothing to release here: the next bind replaces the adapter. The holder keeps its list and
+     * visible count on purpose, so binding the same list again does not fold the section.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -159,11 +194,24 @@
     private static class HotTopicViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TagFlowLayout flowLayout;
+        private List<MicroblogTopic> topics;
+        private int visibleCount = VISIBLE_STEP;
 
         HotTopicViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_hot_topic_title);
             flowLayout = (TagFlowLayout) itemView.findViewById(R.id.id_hot_topic_flowlayout);
         }
+
+        /**
+         * Takes over the list to show. A different list instance starts folded again; the same
+         * instance keeps the topics already revealed.
+         */
+        void bindTopics(List<MicroblogTopic> data) {
+            if (topics != data) {
+                topics = data;
+                visibleCount = VISIBLE_STEP;
+            }
+        }
     }
 }
